The list of students for a notice is only complete for the first class. Every further class shows just the students its class entry happens to carry, so a teacher with several classes cannot rely on the overview. A failed request for the first class's students also replaces the whole list with an error.

Load the sorted students of every class, without sending all requests at once. If only some classes fail, keep the list, open the first class that loaded and briefly say how many failed. Show the error view only when no class could be loaded.

The coroutine in sendNoticeReadStuList first fetches the class list. It then takes noticeList.first() and requests students for that single model. The loop that follows copies studentList into subItems for every class, so a class after the first gets whatever studentList arrived with the class list. Nothing in this method fills that list for the second or third class.

There is a second weakness in the same lines. The student request is an ordinary suspending call inside the launchWithCatch block, so an exception from it leaves the block before loadData runs. The class list has already arrived by then, but it is thrown away and the user sees only showError. This is tolerable with one student request. With one request per class it would be much worse, because a single bad response would hide every class.

Both points therefore belong together. I want one student request per class, and I want each request to succeed or fail for its own class only. A plain loop with the existing request inside would solve the first point, but it would make the second one worse. It would also add up the waiting times, because each class would wait for the one before it.

So I move the existing request, with its parameters and its sorting, into requestStudentList, which takes the class model. The comparator stays exactly as it is: students with state -1 are ordered by pinyin, the others by readTime. The fragment is created with -1 and with 1 by the page adapter, so both kinds of list depend on that rule, and neither should change its order.

fillStudentLists starts one async per class inside coroutineScope and waits with awaitAll. The result has one entry per class in class order: null when the students arrived, otherwise the exception. I prefer this to a bare list of errors, because the position in the result also tells me which class loaded. A class whose request fails keeps the studentList it already carries, which is what further classes have today.

The requests should not all start together. A teacher of ten classes would otherwise send ten requests in one burst, and the fragment is created once per read state, so a second page can do the same. A Semaphore with four permits limits each load to four student requests at a time. The number is a judgement, not a measured value, and it sits in a constant, so it is easy to adjust.

Cancellation needs care. The load runs in the view lifecycle scope, so destroying the view cancels it. If the general catch for Exception also swallowed CancellationException, a cancelled request would be recorded as a failed class. I catch CancellationException first and rethrow it, so cancellation still ends the whole load. For the same reason I do not use runCatching, which would catch both kinds alike.

When every class fails, there is nothing useful to open, and the user should see the error view as before. In that case the coroutine throws the first recorded exception, which reaches the existing handler and showError. For a teacher with exactly one class this gives the present behaviour: a failed student request is a failure of all classes and ends in the error view. A failed class list request never reaches the new code and also goes straight to the handler.

Take three classes with classId 11, 12 and 13, and assume all requests succeed. Under the present lines there is one student request, for classId 11, and group 0 is expanded. Classes 12 and 13 get subItems from whatever they already carried, which may be nothing. Under the new lines there are three student requests, all within the four permits, and each class has its own sorted students before subItems is filled. The first null in the result is at index 0, so group 0 is still the one that opens.

Now let the request for classId 11 fail with an IOException while the other two succeed. Today the exception skips loadData and the user gets the error view. With the new lines the result holds the exception at index 0 and null at indexes 1 and 2. One failure out of three does not trigger the throw, so loadData receives all three classes, expand gets 1, and a toast reports that one class could not be loaded.

Using the index as the argument for expand is safe here because the call comes directly after loadData. The class models are freshly fetched, so none of them should be expanded yet and each class should occupy one row. An empty class list gives an empty result, where indexOf(null) is -1. coerceAtLeast(0) turns that into 0, so expand is called with the same argument as today, and neither the throw nor the toast applies.

I considered showing the class rows first and adding students as they arrive, which would feel faster. That would call loadData more than once per load, and I would have to check whether the refresh view then replaces or appends its rows. A single loadData after all requests avoids the question. The price is that the list waits for the slowest class. It also has to be checked whether the adapter requests students itself when a class is opened; if it does, that request probably becomes redundant for loaded classes.

The failure message is a Toast, because the list stays on screen and the error view would cover it. It gives the number of failed classes and asks the user to refresh, and the next refresh requests every class again. Without this message, a failed class would look the same as a class that has no students in this state. The comments that speak of the first class, of group 0 and of either request no longer hold, so they need new wording.

A test should pin down four cases with a faked HTTP layer. Three successful classes must produce three student requests and open group 0. A failure of only the first must keep all three rows, open group 1 and report one failure. A failure of all must reach showError and never loadData. Finally, cancelling during the student requests must show neither the toast nor a partly filled list. With more than four classes, it is also worth asserting that no more than four student requests run at the same time.

@@ -3,11 +3,13 @@
  * students. newInstance stores the state and notice id as arguments. lazyInit attaches the adapter
  * to the refresh view and starts the first load. Both the refresh view's own callback and
  * onRefresh go through sendNoticeReadStuList. That method fetches the class list, then fetches and
- * sorts the students of the first class only. It attaches them as sub-items and expands that first
- * group.
+ * sorts the students of every class, a few classes at a time. It attaches them as sub-items and
+ * expands the first class that loaded. Classes that fail are reported in a toast; the error view
+ * appears only when the class list or the students of all classes fail.
  */
 package com.brasavia.pptAssistant.interactive.notice
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +26,13 @@
 import com.drabelia.mkbase.http.param.ResponseParserFactory
 import com.drabelia.mkbase.http.toMAwait
 import rxhttp.toAwait
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.res3.LayoutIds
 import ui.binding.FragmentViewBinding
 import kotlin.reflect.javaType
@@ -51,12 +59,15 @@
     }
     /**
      * Holds the running load, so a refresh that arrives while a load is still active is dropped
-     * instead of starting a second parallel request.
+     * instead of starting a second load next to it.
      */
     private var loadJob: Job? = null
     private lateinit var mAdapter: NoticeStuReadAdapter
 
     companion object {
+        /** How many student requests of one load may run at the same time. */
+        private const val MAX_STUDENT_REQUESTS = 4
+
         fun newInstance(state: Int, noticeId: String?): NoticeReadListFragment {
             return NoticeReadListFragment().apply {
                 arguments = bundleOf("KEY_STATE" to state, "KEY_NOTICE_ID" to noticeId)
@@ -86,6 +97,41 @@
         sendNoticeReadStuList()
     }
 
+    private suspend fun requestStudentList(model: NoticeReadClassModel): List<NoticeReadStuModel> {
+        // students with state -1 are ordered by pinyin, the others by read time
+        return MkHttp.get(ApiUrls.getNoticeStuList())
+            .checkParam("noticeId", noticeIdArg)
+            .checkParam("classId", model.classId)
+            .checkParam("state", stateArg)
+            .asList(NoticeReadStuModel::class.java)
+            .await()
+            .sortedWith(compareBy { if (it.state == -1) it.pinyin else it.readTime })
+    }
+
+    /**
+     * Fills studentList of every class. The result has one entry per class, in the same order:
+     * null if the students arrived, otherwise the error. A failed class keeps the studentList it
+     * already carries.
+     */
+    private suspend fun fillStudentLists(
+        classes: List<NoticeReadClassModel>
+    ): List<Throwable?> = coroutineScope {
+        val slots = Semaphore(MAX_STUDENT_REQUESTS)
+        classes.map { model ->
+            async {
+                try {
+                    model.studentList = slots.withPermit { requestStudentList(model) }
+                    null
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed class.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        }.awaitAll()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun sendNoticeReadStuList() {
         if (loadJob.isJobActive()) return
@@ -97,19 +143,10 @@
                 .checkParam("state", stateArg)
                 .asList(NoticeReadClassModel::class.java)
                 .await()
-            // Only the first class gets a second request for its students; any further classes
-            // keep whatever studentList they already carry.
-            if (noticeList.isNotEmpty()) {
-                val model = noticeList.first()
-                // students with state -1 are ordered by pinyin, the others by read time
-                model.studentList = MkHttp.get(ApiUrls.getNoticeStuList())
-                    .checkParam("noticeId", noticeIdArg)
-                    .checkParam("classId", model.classId)
-                    .checkParam("state", stateArg)
-                    .asList(NoticeReadStuModel::class.java)
-                    .await()
-                    .sortedWith(compareBy { if (it.state == -1) it.pinyin else it.readTime })
-            }
+            val failures = fillStudentLists(noticeList)
+            val failed = failures.filterNotNull()
+            // Without a single loaded class the error view is more useful than bare class rows.
+            if (failed.isNotEmpty() && failed.size == failures.size) throw failed.first()
 
             // Copying studentList into subItems is what makes students appear as expandable
             // children under each class row.
@@ -118,11 +155,17 @@
             }
 
             binding.refreshView.loadData(noticeList)
-            // Opens group 0, the class whose students were loaded above.
-            mAdapter.expand(0)
+            // Opens the first class whose students were loaded above, or group 0 if there is no
+            // class at all.
+            mAdapter.expand(failures.indexOf(null).coerceAtLeast(0))
 
+            if (failed.isNotEmpty()) {
+                val tip = "有${failed.size}个班级的学生加载失败，请刷新重试"
+                Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+            }
         }, {
-            // An error from either request is handed here and shown through the refresh view.
+            // A failed class list, or a failure of all student requests, is handed here and shown
+            // through the refresh view.
             binding.refreshView.showError(it)
         })
     }
